Callers that start a bitmap load have no way to learn how it ended. The task binds the drawable or a placeholder and hides the progress bar, but nothing outside the view hears that an image arrived, that loading failed, or that the result was thrown away because the task was cancelled or the view was reused. Code such as a gallery screen cannot start a follow-up step, retry a failure or record progress without polling the view. Loading should optionally report exactly one outcome per task on the UI thread. That report should include the requested item, and for a success, whether the image came from the disk cache.

Today the task's whole outcome is expressed through side effects on the view. In onPostExecute it first turns a result into null when isCancelled() or imageWorker.exitTasksEarly holds. It then asks getAttachedImageView for the view, hides the progress bar found in a parent FrameLayout, and either calls setImageDrawable with the result or falls into the placeholder branches that use loadingBitmap or loadingFailedBitmap. onCancelled wakes paused tasks and hands off to the base class. None of these paths tell anyone else what happened. The request field is stored by the three-argument constructor and never read again, so the item that ImageFetcher passes in goes unused.

That is a real gap for this class's own job. A caller that wants to react to the end of a load has no signal. It might want to reveal a caption once the picture is in, offer a retry when processBitmap2 returned nothing, or count finished thumbnails. It would have to guess from the view's drawable, and that guess cannot separate "failed, placeholder shown" from "discarded, placeholder shown", because both reach the same placeholder branches.

I want an optional listener, set per task, that receives exactly one of three outcomes. A complete outcome carries the view, the request and the bound drawable. A failed outcome carries the view and the request. A cancelled outcome carries only the request, because in that case the view either no longer belongs to this task or the result was deliberately not used. All three calls happen on the UI thread. onPostExecute and onCancelled already run there, so no extra posting is needed.

The success report should also say whether the bitmap came from the disk cache. loadBitmapInBackground already has a distinct step that calls getBitmapFromDiskCache before falling back to processBitmap2. I can record the outcome of that step in a boolean right after the call: true exactly when the cache returned a non-null bitmap. That value is written on the worker thread and read in onPostExecute on the UI thread. AsyncTask-style classes usually give a happens-before edge between the two, but I only expect AsyncTaskBase to behave the same way. So I make the field volatile rather than rely on it.

Deciding which outcome to report needs care in onPostExecute. Cancellation and exitTasksEarly currently overwrite drawable with null. If I only looked at drawable afterwards, a discarded result would look like a failure. So I keep the condition in a local, discarded, and then use it both to null the drawable, as today, and to pick the listener call. The rule at the end of the method becomes this. If getAttachedImageView returned null or the result was discarded, the task reports cancelled. Otherwise a non-null drawable reports complete, and a null one reports failed. The view updates above keep exactly their present order and conditions. The listener runs after the progress bar is hidden and the drawable or placeholder is set, so it sees the view in its final state.

The null-view case matters. getAttachedImageView returns null both when the weak reference has been cleared and when the view's AsyncDrawable now points to a different task. In both cases nothing was bound, and "failed" would be the wrong word, because the load may well have succeeded for data nobody wants any more. Reporting cancelled there matches the identity check the class already relies on.

onCancelled also has to report cancelled. It already runs initialize and notifyAll on the pause lock. I add the report after those and just before super.onCancelled, so the worker's state is settled before outside code runs. The base class is probably like AsyncTask and calls only one of onPostExecute and onCancelled per task, but I do not want the listener's "exactly once" promise to rest on that. A small private method hands out the listener the first time any outcome is reported and returns null afterwards, or when no listener is set. Both callback sites go through it, so a task that somehow reaches both paths still reports once, and a task without a listener skips the reporting entirely.

Consider a worked case. A task is created with a listener for an item whose image is already in the disk cache. The worker is not paused and the view still points to this task. Today getBitmapFromDiskCache returns a bitmap, it is wrapped and cached, onPostExecute binds it, and nothing else happens. With the listener, the same bind happens and then onLoadComplete is called with that view, the item, the bound drawable and fromDiskCache true. If the cache misses and processBitmap2 produces the bitmap, the only difference is fromDiskCache false.

Now the reuse case. The task starts for item A, and before it finishes the view is rebound so its drawable names task B. Today A's onPostExecute gets null from getAttachedImageView and does nothing at all. With the listener, it still leaves the view alone, but A's listener receives onLoadCancelled with item A. A's caller then knows its request will never be shown. If instead processBitmap2 returns null while the view is still attached, the placeholder logic runs as before and the listener gets onLoadFailed.

For wiring I add a setter, which works with any construction path, and a four-argument constructor that delegates to the three-argument one and sets the listener. That suits ImageFetcher, which already builds the task with the item. The existing constructors keep their signatures and behaviour. With no listener set, every path behaves as it does now, so the construction in ImageWorker and ImageFetcher compiles and acts unchanged. For a task built with the two-argument constructor, request stays null, and the listener documentation says so. The listener should be set before the task executes. Setting it later is harmless on the UI thread, but it could miss an outcome that has already been reported.

I considered reporting "started" from onPreExecute as well, but that would double the interface for little gain. The caller already knows when it starts the task. I also considered exposing the cache flag through a getter instead of a parameter. A parameter keeps the outcome self-contained and avoids callers reading a field at the wrong time. The class comment at the top describes what the task does for a view, so it needs one more sentence about the optional listener to stay accurate. The comment above the discard check also gains a clause saying the listener treats a discarded result as cancelled, not failed.

A test should pin down several cases. A disk-cache hit reports complete with fromDiskCache true, and a processed bitmap reports it false. A null bitmap from processBitmap2 with an attached view reports failed exactly once. A view rebound to another task reports cancelled with the original request. A cancelled task reports cancelled once, even if both onCancelled and onPostExecute are driven by hand. A task without a listener binds exactly what it binds today.

@@ -4,7 +4,8 @@
  * tries the disk cache, then falls back to processBitmap2, and wraps, caches and returns the
  * result. onPreExecute shows a progress bar found in a parent FrameLayout, and onPostExecute hides
  * it. A result is bound only while the view's AsyncDrawable still points to this task, so a view
- * reused for newer data ignores older results.
+ * reused for newer data ignores older results. An optional listener is told, once per task and on
+ * the UI thread, whether the bitmap was bound, the load failed, or the result was discarded.
  */
 package com.pelrelin.app.gallery.fetch;
 
@@ -23,6 +24,41 @@
 	
 	
 	private ImageItem request;
+
+	/**
+	 * Receives the outcome of one task on the UI thread. At most one method is called per task,
+	 * after the view, if still attached, has been updated.
+	 */
+	public interface OnLoadListener {
+		/**
+		 * The bitmap was loaded and bound to the view.
+		 *
+		 * @param imageView the view now showing the drawable
+		 * @param request the item given to the constructor, or null if none was given
+		 * @param drawable the drawable that was bound
+		 * @param fromDiskCache true if the bitmap came from the disk cache rather than from
+		 *            processBitmap2
+		 */
+		void onLoadComplete(ImageView imageView, ImageItem request, BitmapDrawable drawable,
+				boolean fromDiskCache);
+
+		/**
+		 * No bitmap could be produced; the view shows a placeholder if one is set.
+		 */
+		void onLoadFailed(ImageView imageView, ImageItem request);
+
+		/**
+		 * The task was cancelled, work is exiting early, or the view was rebound to other data,
+		 * so no result was bound.
+		 */
+		void onLoadCancelled(ImageItem request);
+	}
+
+	private OnLoadListener loadListener;
+	/** Set by the background step when the bitmap was found in the disk cache. */
+	private volatile boolean fromDiskCache;
+	/** Set once an outcome has been reported, so a task never reports twice. */
+	private boolean listenerNotified;
 	
 	
     /**
@@ -41,6 +77,23 @@
     	this.imageWorker = imageWorker;
         imageViewRef = new WeakReference(imageView);
         this.request = request;
+    }
+
+    /**
+     * Creates a task for request whose outcome is reported to listener, which may be null.
+     */
+    public BitmapWorkerTask(ImageWorker imageWorker, ImageView imageView, ImageItem request,
+    		OnLoadListener listener) {
+    	this(imageWorker, imageView, request);
+    	this.loadListener = listener;
+    }
+
+    /**
+     * Sets the listener told about this task's outcome. Call it before the task is executed;
+     * pass null to stop receiving callbacks.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+    	this.loadListener = listener;
     }
 
     public BitmapWorkerTask(ImageWorker imageWorker, ImageView imageView) {
@@ -71,6 +124,7 @@
 				&& getAttachedImageView() != null && !imageWorker.exitTasksEarly) {
 			bitmap = imageWorker.imageCache.getBitmapFromDiskCache(dataString,
 					imageWorker.imageWidth, imageWorker.imageHeight);
+			fromDiskCache = bitmap != null;
 		}
         // If the bitmap was not found in the cache, process it
         if (bitmap == null && !isCancelled() && getAttachedImageView() != null
@@ -127,8 +181,9 @@
     protected final void onPostExecute(Object obj) {
         BitmapDrawable drawable = (BitmapDrawable) obj;
         // A result from a cancelled or exiting task is treated as no result, so it falls through
-        // to the placeholder branches.
-        if(isCancelled() || this.imageWorker.exitTasksEarly) {
+        // to the placeholder branches. The listener is told it was discarded, not that it failed.
+        final boolean discarded = isCancelled() || this.imageWorker.exitTasksEarly;
+        if (discarded) {
             drawable = null;
         }
         final ImageView imageView = getAttachedImageView();
@@ -159,6 +214,16 @@
                 }
             }
         }
+        final OnLoadListener listener = claimListener();
+        if (listener != null) {
+            if (imageView == null || discarded) {
+                listener.onLoadCancelled(request);
+            } else if (drawable != null) {
+                listener.onLoadComplete(imageView, request, drawable, fromDiskCache);
+            } else {
+                listener.onLoadFailed(imageView, request);
+            }
+        }
         
     }
 
@@ -171,8 +236,24 @@
 		synchronized (imageWorker.pauseWorkLock) {
 			imageWorker.pauseWorkLock.notifyAll();
 		}
+		final OnLoadListener listener = claimListener();
+		if (listener != null) {
+			listener.onLoadCancelled(request);
+		}
 		super.onCancelled(drawable);
 	}
+
+	/**
+	 * Returns the listener the first time an outcome is reported, and null afterwards or when
+	 * none is set, so a task reaching both onCancelled and onPostExecute reports only once.
+	 */
+	private OnLoadListener claimListener() {
+		if (listenerNotified) {
+			return null;
+		}
+		listenerNotified = true;
+		return loadListener;
+	}
 	
 
 }
